When the room list loads successfully but yields no rows, the loading page goes quiet. The status area is cleared and nothing takes its place, whether the list is empty or every room in it belongs to a provider we already know. A user cannot tell either case from a page that is still waiting or has broken.

Please have the status area say which of the two happened, laid out like the existing load failure message. Loads that yield at least one row, and the failure message itself, should look as they do today.

On success the callback first removes every child of the status area, then walks the list by index from 0 up to c.size(). A room only gets a ServerControlPage row if c2 is still false when the loop reaches its check, and the class comment says that the rooms left out are those matching a known provider. Nothing follows the loop. If no room gets as far as adding a row, the method has wiped the status area and put nothing anywhere.

There are two ways to get there. Either c.size() is 0 and the loop body never runs, or the list has rooms and each one is filtered out. From the user's side both are a blank result, but they mean different things: the first says that there is nothing on offer, the second that everything on offer is already covered by known providers. I want separate wording for them, because a single "no rooms" line would be wrong for a list that did hold rooms.

To detect this I need to know how many rows this particular load added. I count them in a local, shown, raised inside the branch that adds a row. Asking the content area whether it has children looks tempting, but the existing comment there says that this callback does not clear that area, so leftovers from elsewhere would hide the condition. A local counter starts at 0 on every call and depends on nothing outside it. Once shown is known to be 0, c.size() is enough to tell the two cases apart.

For the display, handleError already has the right shape: a LabelText with a margin of 8, followed by a horizontal Slider, both in the status area. I move that pair into a private method, showStatusText, which takes the text, and call it from both handlers. Copying the block into handleSuccess would work too, but then the two messages could drift apart in layout. The helper only appends. Clearing stays at the top of each handler, so in handleError the order remains clear, log, append, and the error text and the arguments passed along with it do not change.

The one thing I am unsure of is the -40960 handed to PhoneNumberHelper.formatWithLimit. It is probably a packed colour rather than a limit, in which case the new notices take the same tint as the error. I keep the value, since the task asks for the same presentation and I would rather not introduce a second number whose effect I have only guessed. How it looks on screen still has to be checked.

Take a list of two rooms, both matching known providers. Today the status area is emptied, both rooms are skipped, and the user sees no row and no text. With the new code shown is still 0 after the loop and c.size() is 2, so the status area reads "All listed rooms match known providers." with a slider under it. With an empty list, today's outcome is equally silent, while the new one is "The room list is empty." If one of the two rooms matches no provider, shown ends at 1 and the status area stays empty, exactly as now.

LoadingServerPage hands this callback to RepeatingCallback.schedule, so it may well be invoked more than once. That is safe here: each success or failure clears the status area before anything is appended, so notices replace one another instead of stacking up. If an earlier load added rows and a later one adds none, the notice appears alongside the older rows. Both texts speak about the list just received, so they remain true in that situation.

Tests should pin down four outcomes: an empty list gives the first text, a fully filtered list gives the second, a list with one unmatched room gives its row and no status text, and a failure still gives "Error loading the room list." with its slider. A fifth worth having runs a fully filtered load twice and expects a single notice. The class comment also needs to mention the new outcome, because it currently describes success as only clearing the status area and adding a row and slider for each remaining room.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded room list into server rows on the loading page, leaving out rooms that match one
  * of the known providers. On success the status area is cleared, and each remaining room gets a
- * ServerControlPage followed by a horizontal slider in the content area. On failure the status
- * area shows an error label and a slider instead.
+ * ServerControlPage followed by a horizontal slider in the content area. If no room remains, the
+ * status area says whether the list was empty or held only rooms of known providers. On failure
+ * the status area shows an error label instead. Each status text is followed by a slider.
  */
 package app.proxy.ui;
 
@@ -30,6 +31,7 @@
 	public void handleSuccess( RoomState c )
 	{
 		LoadingServerPage.LoadingServerPageImpl.getStatusLabel( this.presenter ).removeAllChildren();
+		int shown = 0;
 		for( int i0 = 0; i0 < c.size(); ++i0 )
 		{
 			RoomData cc = c.getRoomAt( i0 );
@@ -61,6 +63,7 @@
 			}
 			if( !c2 )
 			{
+				++shown;
 				// Rows are appended to the content area, which this callback does not clear; only
 				// the status area is reset.
 				LoadingServerPage.LoadingServerPageImpl.getContent( this.presenter ).appendChild( LayoutFactory.uniformMargin(
@@ -73,15 +76,32 @@
 				) );
 			}
 		}
+		if( shown == 0 )
+		{
+			// Only rows added by this load count; the content area may still hold older ones.
+			if( c.size() == 0 )
+			{
+				this.showStatusText( "The room list is empty." );
+			}
+			else
+			{
+				this.showStatusText( "All listed rooms match known providers." );
+			}
+		}
 	}
 	@Override
 	public void handleError( Exception c )
 	{
 		LoadingServerPage.LoadingServerPageImpl.getStatusLabel( this.presenter ).removeAllChildren();
 		Logs.error( "Error loading rooms.", c );
+		this.showStatusText( "Error loading the room list." );
+	}
+	// Appends a text and a slider to the status area; the caller clears the area beforehand.
+	private void showStatusText( String text )
+	{
 		LoadingServerPage.LoadingServerPageImpl.getStatusLabel( this.presenter ).appendChild( LayoutFactory.uniformMargin( new LabelText(
 			this.presenter.getTheme().createAnimationPlayer(),
-			PhoneNumberHelper.formatWithLimit( "Error loading the room list.", -40960 )
+			PhoneNumberHelper.formatWithLimit( text, -40960 )
 		), 8 ) );
 		LoadingServerPage.LoadingServerPageImpl.getStatusLabel( this.presenter ).appendChild( new Slider(
 			this.presenter.getTheme().createLinearPainter(),
